The method that draws a channel entry does three jobs in one body. It works out from packed flag bits whether the entry can be skipped, it keeps or rebuilds the click action, and it shows the card. The skip test is one dense expression built on bare numbers, so a small slip there would be easy to make and hard to notice. Please restructure it so that the skip decision and the upkeep of the click action can each be read and changed alone, with the bit values named. Drawing, selection, click behaviour and the order of composer calls must stay exactly as they are.

The trouble sits in f, which mixes bookkeeping for the composer with the actual work of showing a channel. The skip condition packs a ternary, an OR, a mask, a comparison and a call into one if, using 0x30, 32, 16, 0x91 and 144 without saying what any of them stands for. The comment above it repeats the arithmetic but gives no names. Further down, the code that keeps or rebuilds the click action takes more room than the card call it serves.

The numbers do have a readable meaning. When the bits 0x30 are clear, composer.d(index) decides between 32 and 16, and the same method's result is already stored in a variable called changed where the action is handled. So 32 probably means the index changed and 16 that it did not, and 0x30 is just the two together. I name those two values and build the test for missing index bits from them, which leaves no third literal to keep in step. The mask 0x91 and the value 144 become a second pair, SKIP_MASK and SKIP_BITS.

Two examples show that the arithmetic holds. With flags 128 and composer.d(index) false, the present expression gives 128 | 16, which is 144; masked with 0x91 it is still 144, so composer.B() decides whether only composer.P() runs. If composer.d(index) is true, the sum is 160, the mask leaves 128, and the card is drawn without composer.B() being asked. The new canSkip gives 144 and 160 for the same inputs and ends the same way. With flags 144 the index bits are already present, so neither form calls composer.d(index) at all.

For the action, I move the comparison, the lookup and the rebuild into rememberAction and leave composer.U and composer.p(false) in f around the call. I could move that pair into the helper too, but keeping it beside the card call lets a reader of f see directly that what is opened is closed. The sequence inside stays composer.f, composer.d, composer.K and then, only when needed, composer.e0. If keyValue stays 3, onSelect is unchanged and an action is stored, that same action comes back. If keyValue goes from 3 to 0, composer.d(keyValue) should report a change, and a new IndexedAction for 0 with kind 0 is built and stored, just as it is now.

One detail is easy to break during such a move. The two change checks are joined with a single |, so both calls run even when the first is true. Writing || would look tidier, but it would drop the second call whenever onSelect changed, and the composer probably relies on seeing the same calls each time. I keep the operator and put a short comment next to it, since the present code does not warn about it.

I considered keeping the single expression and only naming its numbers. That would help a little, but the condition would become even longer, and the rebuild logic would still sit in the middle of the drawing code. A separate class for the bookkeeping would be too much for two short steps that nothing else obviously needs. Private methods are enough, and they leave the public fields and the signature of f alone. ListContent builds this class by passing favorites and channels first, and it needs no adjustment.

A test should pin down the order and number of composer calls, because that is where a mistake would do harm. It should cover flags with and without index bits, both results of composer.d(index), and composer.B() being false while the masked bits equal 144, which must still draw. For the action, it should check that a stored one is reused when nothing changed, that it is rebuilt when either onSelect or keyValue changes or when the stored value is I.l_2.a, and that both change checks run every time.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class LazyChannelItems implements X3.g {
+    // Bits in the flags argument of f.
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_BITS = 144;
+
     public final List keys;
     public final List items;
     public final long spacing;
@@ -34,9 +40,7 @@
         ComposerImpl composer = (ComposerImpl) o3;
         int flags = ((Number) o4).intValue();
         Y3.l_2.e(itemScope, "$this$items");
-        // If bits 0x30 of flags are clear, 32 or 16 is added depending on composer.d(index). If
-        // bits 0x91 then equal exactly 144 and composer.B() is true, only composer.P() runs.
-        if ((((flags & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x91) == 144 && composer.B()) {
+        if (canSkip(composer, index, flags)) {
             composer.P();
         } else {
             // Example: keys [3, 0] and position 0 give keyValue 3 and items.get(3). That card is
@@ -46,19 +50,33 @@
             boolean selected = keyValue == selectedIndex;
             U.l_2 itemModifier = U.l_2.a;
             composer.U(-2109474655);
-            X3.c_2 callback = onSelect;
-            boolean changed = composer.f(callback) | composer.d(keyValue);
-            Object rememberedAction = composer.K();
-            // The stored action is rebuilt when onSelect or keyValue changed, or when the stored
-            // value is I.l_2.a.
-            if (changed || rememberedAction == I.l_2.a) {
-                rememberedAction = new IndexedAction(callback, keyValue, 0);
-                composer.e0(rememberedAction);
-            }
-            X3.a_2 action = (X3.a_2) rememberedAction;
+            X3.a_2 action = rememberAction(composer, keyValue);
             composer.p(false);
             app.cards.CardsKt.ChannelCard(channelItem, keyValue, spacing, columnCount, selected, true, itemModifier, action, composer, 1769472);
         }
         return K3.o_2.a;
     }
+
+    // If flags carry no index bits, composer.d(index) supplies them. The entry is skipped only
+    // when the bits in SKIP_MASK then equal SKIP_BITS and composer.B() is true.
+    private static boolean canSkip(ComposerImpl composer, int index, int flags) {
+        int known = flags;
+        if ((flags & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            known |= composer.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return (known & SKIP_MASK) == SKIP_BITS && composer.B();
+    }
+
+    // The stored action is rebuilt when onSelect or keyValue changed, or when the stored value
+    // is I.l_2.a.
+    private X3.a_2 rememberAction(ComposerImpl composer, int keyValue) {
+        // Both checks have to run every time, hence | and not ||.
+        boolean changed = composer.f(onSelect) | composer.d(keyValue);
+        Object rememberedAction = composer.K();
+        if (changed || rememberedAction == I.l_2.a) {
+            rememberedAction = new IndexedAction(onSelect, keyValue, 0);
+            composer.e0(rememberedAction);
+        }
+        return (X3.a_2) rememberedAction;
+    }
 }
